The reply screen can send the same reply more than once, and can look as if it was cancelled when it was not. Each tap on Tweet starts a new background post, so a double tap posts twice and a second toast appears. Typing again and re-tapping also rewrites the message a running post may still read. Cancel or Back during a post closes the screen, but the reply still goes out and its toast pops up later. While a reply is being posted, the screen should accept no more input and no cancelling, so one tap sends exactly one reply.

Today onClick_Tweet reads the edit box into the strMessage field, checks that it is not empty, hides the keyboard and then creates and executes a new IntProgress with the activity as its JobInf. Nothing records that a post is under way. DoJob calls TwitterApp.replyTweet with strScrName, strTweetID, strFeedID and strMessage, and PostJob shows one of three toasts and calls finish. Until PostJob runs, the Tweet control, the edit box, the Cancel text and the Back key all stay live.

That leaves three concrete faults. First, a second tap on Tweet before the first post finishes passes the same empty check and starts a second IntProgress. Each one calls replyTweet, so the reply is sent twice. Take the text "hi" tapped twice quickly. Under the present lines, replyTweet runs twice. The second call probably comes back as -1, so the user sees the success toast and then the duplicate toast, and finish is called twice. Under the new lines, the second tap returns at once, replyTweet runs once, and the user sees a single toast.

Second, the assignment to strMessage happens before any check. DoJob runs on IntProgress's worker and reads the field when it gets there. So a user who edits the text and taps again can change strMessage under a post that has not read it yet. That is why the new guard must be the very first thing in onClick_Tweet, ahead of the trim and assignment. A guard placed inside the else branch would still let the field be overwritten.

Third, onClick_Cancel calls finish unconditionally, and so does Back through Activity's default. Cancelling during a post closes the screen, but the post still completes. A toast then reports success for a reply the user believes they withdrew. A reply that is already on its way cannot be recalled, so the honest behaviour is to refuse Cancel and Back until PostJob reports the outcome and closes the screen itself.

I mark the screen as busy with a new boolean field, bPosting, which is false at start. One small helper, setPosting, sets it together with the enabled state of the inputs. It disables edMessage, txtCancel and the Tweet view while a post runs. For the Tweet view I keep the View handed to onClick_Tweet in a field, because the file has no reference to that control otherwise. I do not add an id lookup for a view I cannot name. Disabling the views gives the user visible feedback. The flag is what actually enforces the rule, since a disabled view may still deliver a click that is already queued.

I set the flag in onClick_Tweet right after the empty check, before execute, not in PreJob. The flag then holds from the very tap that starts the post. Its effect does not depend on when IntProgress happens to call PreJob, which is probably from its pre-execute step but has not been checked. PreJob stays empty. The class already has a field named bCommentResult that nothing uses. I leave it alone rather than reusing it, because its name says something else and other code may still read it.

Back needs its own path because it never goes through onClick_Cancel. I override onBackPressed to return while bPosting is set and otherwise defer to the superclass. When no post is running, Back behaves exactly as now: it finishes without the Flurry log line and without the explicit keyboard hide that Cancel performs. I keep that difference rather than quietly changing what Back logs.

In PostJob I clear the busy state before choosing the toast and calling finish. The screen closes in every case, so re-enabling the views makes no visible difference. It does keep the flag truthful if finish is ever not reached. The three toasts, their order of checks, and the final finish stay as they are. The doc comment on PostJob therefore remains correct. The class header comment describes the flow and says nothing about repeated taps, so I extend it with one sentence on the new rule.

Edge cases. An empty or all-space message still shows the error alert and sets nothing. The user can fix the text and tap again, because bPosting only becomes true on the branch that actually starts a post. A second tap while the alert is up is therefore unaffected. If the activity is rotated during a post, a new instance starts with bPosting false. The old instance's IntProgress probably still calls PostJob on the old instance. That is a separate lifecycle problem, and this change neither creates nor fixes it. onClick_Cancel keeps its early return before the Flurry log, so a refused Cancel records no "Cancel" event that never took effect.

Callers are unaffected. MainActivity only starts this activity through an intent with the same extras. The existing test only checks that the started component is this class. No public name changes. The only new public method is the onBackPressed override of the platform method.

A test should pin down several behaviours. Calling onClick_Tweet twice with non-empty text results in one IntProgress execution, so replyTweet is called once. After the first call, edMessage and txtCancel report isEnabled false. onClick_Cancel and onBackPressed while bPosting is true leave the activity unfinished. After PostJob, the activity is finishing. Another test should confirm that a blank message followed by a real one still posts.

@@ -2,7 +2,9 @@
  * Shows a reply box for one tweet and posts the typed reply. onCreate reads the screen name, tweet
  * id and feed id from the extras. onClick_Tweet checks the text and hands the activity to
  * IntProgress as a JobInf: DoJob stores the result of TwitterApp.replyTweet in iResult, and
- * PostJob turns that code into a toast and closes the screen.
+ * PostJob turns that code into a toast and closes the screen. From the tap that starts a post
+ * until PostJob runs, the inputs are disabled and Tweet, Cancel and Back are ignored, so one tap
+ * sends exactly one reply and a reply on its way cannot look cancelled.
  */
 package in.tml.and.follokareena;
 
@@ -32,6 +34,10 @@
   String strScrName = "";
   String strMessage  = "";
   int  iResult = 0;
+  // True while a reply is being posted; set by onClick_Tweet, cleared by PostJob.
+  boolean bPosting = false;
+  // The Tweet control that started the post, kept so it can be disabled with the other inputs.
+  View vTweet = null;
 
 @Override
 public void onCreate(Bundle savedInstanceState)
@@ -73,8 +79,30 @@
 
 
 
+@Override
+public void onBackPressed()
+{
+  // Same rule as Cancel: once a reply is being posted, Back waits for PostJob to close the screen.
+  if(bPosting)
+    return;
+  super.onBackPressed();
+}
+
+private void setPosting(boolean bOn)
+{
+  bPosting = bOn;
+  edMessage.setEnabled(!bOn);
+  txtCancel.setEnabled(!bOn);
+  if(vTweet != null)
+    vTweet.setEnabled(!bOn);
+}
+
 public void onClick_Cancel(View v)
 { 
+  // A reply that is already on its way cannot be called back, so Cancel does nothing until
+  // PostJob reports the result and closes the screen.
+  if(bPosting)
+    return;
   GlobalData.InsertFlurryLog("Twitter Reply: Cancel");
   InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
   imm.hideSoftInputFromWindow(edMessage.getWindowToken(), 0);
@@ -83,6 +111,10 @@
 
 public void onClick_Tweet(View v)
 {
+  // Ignore further taps while a reply is being posted. This must come before strMessage is
+  // read again, because DoJob may still be about to send the current value.
+  if(bPosting)
+    return;
   // Trimming means a reply of only spaces counts as empty and gets the error alert instead of
   // being sent.
   strMessage = edMessage.getText().toString().trim();
@@ -90,6 +122,8 @@
     MiscAlerts.ShowAlert(this, MiscAlerts.ALERT_ERR, resources.getString(R.string.error), resources.getString(R.string.errtweetblk));
   else
   {
+    vTweet = v;
+    setPosting(true);
     GlobalData.InsertFlurryLog("Twitter Reply: Tweet");
     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(edMessage.getWindowToken(), 0);
@@ -117,6 +151,7 @@
 @Override
 public void PostJob() 
 {  
+  setPosting(false);
   // -1: duplicate tweet, 1: success
   if(iResult == -1)
     MiscAlerts.ShowToast(this, resources.getString(R.string.errtweetduplicate), 0);
